In cloud playback, the player and the timeline can disagree after a seek. Address replies are applied in arrival order, so an older reply can replace the footage the user chose last. The timeline can jump back to the old stream while a seek is loading, or stick at the requested time if the seek fails.

Only the latest play request should take effect or hand its URL to the caller, and none after the page is destroyed. A failed seek should leave the previous stream and its timeline intact. The old stream's end should be reported only if the pending seek fails. A visible page that is paused while waiting must not start playing by itself.

getPlayUrl is asynchronous, but the view model has no notion of a request being in progress. It writes loadPlayUrlStartTime as soon as it is called, and it writes playStartTime only when the address arrives. Between those two moments the player still holds the previous stream, while the two fields already describe different requests. All the timeline symptoms come from that half-updated pair.

The position branch for category 10004 shows the effect. It computes a position from playStartTime and then uses loadPlayUrlStartTime as a lower bound. That is correct when both values belong to the stream being played. During a seek, the base belongs to the old stream and the bound belongs to the new one.

Take a stream that was requested at 10:00:00 and is now at 10:12:00, and a user who seeks back to 09:00:00. Under the present lines the old stream's next report computes 10:12:00, which is not below 09:00:00, so 10:12:00 is posted and the timeline jumps away from the user's choice. Under the new lines the report posts 09:00:00 for as long as the address is outstanding. A forward seek already behaves this way today because of the lower bound, so I am making the backward case match it.

A failed seek is worse. From the same stream at 10:12:00, suppose the user asks for 11:00:00 and the request fails. onFail is empty and loadPlayUrlStartTime stays at 11:00:00, so every report below that is raised to 11:00:00 while the old footage continues. The timeline looks frozen for up to 48 minutes at normal speed. With the new lines, 11:00:00 is posted only while waiting. After the failure, the old origin applies again and 10:12:00 is posted.

Reply order is the third symptom. If the user asks for 09:00:00 and then 11:00:00, and the second reply arrives first, the late first reply still sets playStartTime, the data source and start. The player then shows footage from 09:00:00 while the bound is 11:00:00. I want a reply to be applied only if its request is still the latest one, and this check has to come before any of those side effects.

I model this with two pieces of state. PlayOrigin holds the address start and the requested start of the stream that the player has, and it is replaced as one object. PlayRequest represents a getPlayUrl call that is still waiting, and pendingPlayRequest points to the newest one. Comparing references is enough to detect a superseded reply. A counter would also work for that check, but I need somewhere to keep per-request facts anyway, and an object gives me both.

The order inside applyPlayAddress matters. The new origin is stored before pendingPlayRequest is cleared. If player callbacks run on another thread, which I have not confirmed, a position report sees either the waiting request or the complete new origin. Both fields are volatile for the same reason. One small window remains: a report from the old stream that is already queued when the data source changes can still be measured against the new origin. Holding positions until category 3 arrives would close it, but the timeline would freeze if that event does not fire for every source, so I leave the window alone.

Pausing is the remaining gap in the request's lifetime. onPause calls pausePlay, but a reply that arrives afterwards calls start unconditionally, so a page the user has left can begin playing. The new lines mark the waiting request in onPause so that its address is loaded without being started. resumePlay sets the mark back and still calls start itself. If the address has already been loaded, that call starts the new source. If it is still outstanding, the old stream resumes as it does now and the reply starts playback when it comes.

I considered putting that mark in pausePlay, which looks simpler. However, pausePlay is a general call, and the UI may well use it to quiet the outgoing stream around a seek. Treating it as an instruction not to start would then leave the new stream silent. onPause is unambiguous, so the mark belongs there. Hidden fragments return before that point and keep their present behaviour, and a request made after onPause also starts as it does today.

The outgoing stream can also end while a seek is waiting. onVideoDestroyed currently posts COMPLETE at once, and the UI probably reacts by moving on to the next file, which would compete with the user's seek. While a request is outstanding I record the end on that request instead. If the request succeeds, the old stream's end no longer matters. If it fails, COMPLETE is posted then, so the UI is not left believing that a finished stream is still playing. A newer request inherits the record from the one it replaces, because otherwise two quick seeks followed by a failure would lose it.

Every way for a request to end without an address has to clear it, otherwise the timeline would stay at the requested time. There are three: onFail, a response without an address, and a missing account service, in which case no listener is ever called. All three go through failPlayRequest, which ignores requests that are no longer the latest. If the newest request fails while an older one is still in flight, the older reply is also ignored. The user has already abandoned that time, so staying on the current stream is the better result.

Callers notice one more difference: the URL callback no longer fires for a superseded request, nor for one that is answered after onDestroy, because onDestroy clears pendingPlayRequest. VCloudPlaybackFragment takes this class as its view model type, so it is the place to check for code that expects a callback from every call. For an accepted request the order is unchanged: callback, view mode, data source, then start. Failures still produce no message of their own. The download path goes through its own listener and needs only its comment updated, since that comment names the two fields I am replacing.

Tests should use a fake player and a fake HTTP service whose replies can be released in any order. They should check that a late reply for 09:00:00 does not touch the player after 11:00:00 has been requested, and that its callback stays silent. They should also check the backward seek and the failed seek with the positions above, including the return to 10:12:00.

The lifecycle cases need the same setup: onPause followed by a reply must set the data source without calling start, and a later resumePlay must call it. For stream ends, COMPLETE must be absent while a request waits and after it succeeds, and it must appear exactly once after a failure, including when the failed request had replaced another. One thing to verify on a device is that the real player accepts a start that comes some time after setDataResource, because today the two calls are always adjacent.

@@ -4,7 +4,8 @@
  * If not, it posts the status to devVasServerErrorLD. Server records in seconds are split into
  * half-hour slices, turned into millisecond PlaybackFile2 entries and stored in playbackFileMap
  * under a "yyyy-MM-dd" key, and the UI is notified through the LiveData fields of VPlaybackVM.
- * getPlayUrl fetches a stream address, sets the view mode and starts the player, while player
+ * getPlayUrl fetches a stream address, sets the view mode and starts the player; only the latest
+ * request is applied, and the previous stream keeps its own timeline until then. Player
  * callbacks are turned into status and position updates. initPlayer must run before any playback
  * call, and onDestroy releases the player and sets the flag that setVideoSREnable checks.
  */
@@ -98,15 +99,42 @@
     private var videoWidth: Int = 640
     private var videoHeight: Int = 360
     /**
-     * Millisecond start of the address returned by getPlayUrl; base for calculateSeekPosition in
-     * the position callback.
-     */
-    private var playStartTime: Long = 0
-    /**
-     * Start time the user asked getPlayUrl for; it is the lower bound of every position posted to
-     * playPtsLD.
-     */
-    private var loadPlayUrlStartTime: Long = 0
+     * Timeline origin of the stream the player holds. It is replaced as a whole when an address is
+     * applied, so a position is never computed from two different requests.
+     */
+    @Volatile
+    private var playOrigin = PlayOrigin(0L, 0L)
+    /**
+     * Latest getPlayUrl request that is still waiting for its address, or null when there is none.
+     */
+    @Volatile
+    private var pendingPlayRequest: PlayRequest? = null
+
+    /**
+     * Both values are in milliseconds. addressStartTime is the base for calculateSeekPosition;
+     * requestedStartTime is what the user asked for and the lower bound of posted positions.
+     */
+    private class PlayOrigin(val addressStartTime: Long, val requestedStartTime: Long)
+
+    /**
+     * One getPlayUrl call, from the moment it is made until its address is applied, it fails or a
+     * newer call replaces it.
+     */
+    private class PlayRequest(val startTime: Long) {
+        /**
+         * Cleared when the page is paused while waiting, so the address is loaded but not started;
+         * resumePlay sets it again.
+         */
+        @Volatile
+        var startWhenReady = true
+
+        /**
+         * The previous stream ended while this request was waiting. The UI is told only if the
+         * request fails.
+         */
+        @Volatile
+        var outgoingCompleted = false
+    }
 
     /**
      * Lets the player ask whether each extra video view may be shown, forwarding accepted views to
@@ -272,16 +300,7 @@
                     10004 -> {
                         //当前播放时间
                         cloudPlayer?.let {
-                            // Example: the computed position is 10:00:12 and the user asked for
-                            // 10:00:30, so 10:00:30 is posted. The timeline never shows a point
-                            // before the requested start.
-                            val playPosition: Long =
-                                it.calculateSeekPosition(playStartTime, code.toLong(), 0L)
-                            if (playPosition < loadPlayUrlStartTime) {
-                                playPtsLD.postValue(loadPlayUrlStartTime)
-                            } else {
-                                playPtsLD.postValue(playPosition)
-                            }
+                            playPtsLD.postValue(currentPlayPosition(it, code.toLong()))
                         }
                     }
 
@@ -292,9 +311,16 @@
                 }
             }
 
-            // The end of the video surface is reported to the UI as playback complete.
+            // The end of the video surface is reported to the UI as playback complete. While a
+            // newer request waits for its address, the ended stream is about to be replaced, so
+            // the end is only remembered and reported if that request fails.
             override fun onVideoDestroyed() {
-                playerStatusLD.postValue(mapOf(PlaybackPlayerStatus.COMPLETE to 0))
+                val pending = pendingPlayRequest
+                if (pending != null) {
+                    pending.outgoingCompleted = true
+                } else {
+                    playerStatusLD.postValue(mapOf(PlaybackPlayerStatus.COMPLETE to 0))
+                }
             }
 
             // Each error is logged, sent to the shell's play-error statistics and opens the help
@@ -776,10 +802,12 @@
     }
 
     /**
-     * Resumes the existing data source without reloading the address.
+     * Resumes the existing data source without reloading the address. A request still waiting for
+     * its address is allowed to start again once the address arrives.
      */
     override fun resumePlay() {
         Logger2.info(TAG, "resumePlay")
+        pendingPlayRequest?.startWhenReady = true
         cloudPlayer?.start(0)
     }
 
@@ -818,9 +846,10 @@
     }
 
     /**
-     * Records the requested start before the request so position callbacks can clamp to it. On
-     * success the order is callback with the URL, then view mode, data source and start, so the
-     * mode is in place before playback begins.
+     * Each call replaces the one before it: only the latest request is applied and gets its
+     * callback. Until the address arrives the player keeps the previous stream, and a failure
+     * leaves that stream and its timeline as they were. On success the order is callback with the
+     * URL, then view mode, data source and start, so the mode is in place before playback begins.
      */
     fun getPlayUrl(
         startTime: Long,
@@ -841,9 +870,18 @@
         }
         // The server takes seconds; startTime is divided the same way below.
         playbackFileEndTime /= 1000
-        loadPlayUrlStartTime = startTime
+        val request = PlayRequest(startTime)
+        // If the stream ended while the replaced request was waiting, that end is still unreported.
+        request.outgoingCompleted = pendingPlayRequest?.outgoingCompleted ?: false
+        pendingPlayRequest = request
         val account = ServiceLocator.getInstance().find(AccountMgrApi::class.java)
-        account?.getAccountMgr()?.httpService?.getVideoPlayAddressWithDeviceId(
+        val httpService = account?.getAccountMgr()?.httpService
+        if (httpService == null) {
+            // Nothing is sent, so no listener would ever finish this request.
+            failPlayRequest(request)
+            return
+        }
+        httpService.getVideoPlayAddressWithDeviceId(
             deviceId,
             terminalId.toString(),
             hlsPort,
@@ -860,31 +898,82 @@
                     )
                     val address = playbackMessage?.address
                     if (address != null) {
-                        // The address start arrives in seconds; stored in ms as the base for
-                        // calculateSeekPosition.
-                        playStartTime = address.startTime * 1000
                         Logger2.info(TAG, "getPlayUrl:${this}, response:${response}")
-                        if (callback != null) {
-                            callback(address.url)
-                        }
-
-                        //设置画面显示模式
-                        addVideoViewMode()
-
-                        cloudPlayer?.setDataResource(address.url)
-                        cloudPlayer?.start(0)
+                        // The address start arrives in seconds; the timeline works in ms.
+                        applyPlayAddress(request, address.startTime * 1000, address.url, callback)
+                    } else {
+                        failPlayRequest(request)
                     }
                 }
 
                 override fun onFail(e: Throwable) {
+                    failPlayRequest(request)
                 }
             })
     }
 
     /**
+     * Hands the address to the player if request is still the latest one; otherwise the reply is
+     * dropped without any effect.
+     */
+    private fun applyPlayAddress(
+        request: PlayRequest,
+        addressStartTime: Long,
+        url: String,
+        callback: ((String) -> Unit)?
+    ) {
+        if (pendingPlayRequest !== request) {
+            Logger2.info(TAG, "getPlayUrl reply ignored, startTime:${request.startTime}")
+            return
+        }
+        // The origin is stored before the request is cleared, so a position callback sees either
+        // the waiting request or the complete new origin.
+        playOrigin = PlayOrigin(addressStartTime, request.startTime)
+        pendingPlayRequest = null
+        callback?.invoke(url)
+
+        //设置画面显示模式
+        addVideoViewMode()
+
+        cloudPlayer?.setDataResource(url)
+        if (request.startWhenReady) {
+            cloudPlayer?.start(0)
+        }
+    }
+
+    /**
+     * Ends a request that got no address. The previous stream and its origin stay in place; if that
+     * stream ended in the meantime, the UI is told now.
+     */
+    private fun failPlayRequest(request: PlayRequest) {
+        if (pendingPlayRequest !== request) {
+            return
+        }
+        pendingPlayRequest = null
+        if (request.outgoingCompleted) {
+            playerStatusLD.postValue(mapOf(PlaybackPlayerStatus.COMPLETE to 0))
+        }
+    }
+
+    /**
+     * While a request is waiting, the reports still come from the previous stream, so the requested
+     * start is returned instead. Otherwise the position never falls before the requested start:
+     * computed 10:00:12 with 10:00:30 requested gives 10:00:30.
+     */
+    private fun currentPlayPosition(player: PlayerApi, pts: Long): Long {
+        val pending = pendingPlayRequest
+        if (pending != null) {
+            return pending.startTime
+        }
+        val origin = playOrigin
+        val playPosition: Long = player.calculateSeekPosition(origin.addressStartTime, pts, 0L)
+        return maxOf(playPosition, origin.requestedStartTime)
+    }
+
+    /**
      * Same address endpoint as getPlayUrl, but the times are passed unchanged, so callers must
-     * already supply seconds. This path neither changes the player nor updates playStartTime or
-     * loadPlayUrlStartTime.
+     * already supply seconds. This path neither changes the player nor touches playOrigin or
+     * pendingPlayRequest.
      */
     fun getDownloadUrl(
         startTime: Long,
@@ -999,6 +1088,8 @@
             Logger2.info(TAG, "onPause isHidden")
             return
         }
+        // An address that arrives while the page is paused is loaded but waits for resumePlay.
+        pendingPlayRequest?.startWhenReady = false
         pausePlay()
     }
 
@@ -1009,6 +1100,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         Logger2.info(TAG, "onDestroy")
         cloudPlayerReleased = true
+        // A reply that is still on its way no longer matches and is dropped.
+        pendingPlayRequest = null
         cloudPlayer?.release()
         cloudPlayer = null
         super.onDestroy(owner)
